drawOnCanvas lets state leak from one drawing step into the next. When a stroke begins on an empty path, the step still uses the previous point stored in the last-point array, which is left over from the previous stroke. CIRCLE and LANROREL_BEZIER then draw a curve reaching back toward that old point. A LANROREL_BEZIER step also leaves its gradient shader on the brush paint. Later steps of any other type, and clear, then draw with that gradient instead of the plain paint. Each step should depend only on the current stroke and leave the paint as it found it.

drawOnCanvas copies the previous point from mLast into mPrevX and mPrevY as its first action. After that it only checks whether the brush path is empty to choose the argument for setLastPoint. If the path has content, the last point becomes the previous one. If it is empty, the current point is used, and on an empty path setLastPoint acts as a moveTo. That choice affects nothing else. The CIRCLE branch still passes mPrevX and mPrevY to quadTo as the control point. The LANROREL_BEZIER branch still passes them to cubicTo as the second control point. On the first step of a stroke those values are whatever mLast held, which is probably the end of the stroke before, or zeros before anything has been drawn.

Here is a concrete case. mLast holds (0,0), the path is empty, the type is CIRCLE, and the current point is (30,40). The path moves to (30,40), then quadTo uses control (0,0) and ends at (0+30)/2+1, (0+40)/2+1, which is (16,21). The first visible piece of the stroke is a curve that bends toward the origin and lands halfway back. If mLast instead held the end of an earlier stroke at the other side of the canvas, the new stroke would begin with an arc toward that spot. LANROREL_BEZIER has the same problem: its cubic runs from the current point through the stroke start and then through the stale point.

The only sign of a new stroke this code has is an empty path. The brush probably resets its path between strokes, so I treat an empty path as "no previous point". In that case mPrevX and mPrevY are replaced by mX and mY before any branch reads them. setLastPoint then always receives mPrevX and mPrevY. That behaves exactly as before in both cases: current point on an empty path, stored point otherwise. With the fix, the CIRCLE example gives quadTo(30,40, 31,41), a one-pixel start at the touch point. The existing comment describes the midpoint-plus-one end, and I extend it with this first-step example so it stays accurate.

I also considered resetting mLast where the stroke starts, which is probably inside Brush. Callers pass their own array, either mLastXY or one handed in alongside mDrawImageView's canvas. A fix in one caller would leave the other path open. The helper runs for every step, so the empty-path check belongs here. mLast keeps its contract: both entries are still overwritten with the current point at the end. I add that to the method's comment so a caller knows the stored point is ignored on an empty path.

The second leak is the shader. The LANROREL_BEZIER branch builds a LinearGradient from the stroke start to the current point and calls mPaint.setShader, and nothing ever undoes it. The paint comes from brush.getPaint(), so it is the same object used by every other type and by clear. Suppose the brush switches to PENCIL after a gradient step. The pencil line is then drawn with the old mirrored gradient anchored at the previous stroke's coordinates, so it may come out partly or fully transparent. clear calls drawPaint with the same paint and fills the canvas with that gradient instead of a flat colour. SYMBOL hands the paint to drawBitmap, where a leftover shader has no business either.

For the shader I considered setting it back to null after drawing. That would wipe out any shader the brush owner set on purpose. I also considered drawing with a fresh copy of the paint each step. That allocates a Paint per touch sample on top of the gradient already allocated, and the maintainer of the brush would have to remember that the copy's changes are lost. Saving the paint's current shader, setting the gradient, drawing, and restoring the saved shader in a finally block is the narrowest fix. The paint comes out exactly as it went in, whatever it held. Drawing onto the canvas uses the paint at the time of the call, so restoring it afterwards does not change the pixels of this step.

To keep drawOnCanvas readable, I move the gradient step into a private static helper next to it. The helper takes the canvas, brush, path, paint, the previous point and the current point. It is private, so no caller's view of the class changes. The gradient arguments stay as they are: brush.mStartX and brush.mStartY as the start, the current point as the end, colour 0 to the paint colour, and MIRROR tiling. cubicTo keeps its control points: the stroke start, then the previous point, ending at the current point. The order relative to setShader stays the same; only the restore is added. The comment about the gradient moves with the code.

Edge cases. A DOT brush never adds to the path, so its path probably stays empty across a stroke. With the fix, every DOT step treats itself as the first step. DOT does not use the previous point, so nothing visible changes, and mLast is still updated. PENCIL and BEZIER ignore mPrevX and mPrevY apart from setLastPoint, and setLastPoint gets the same values as before in both cases, so their output is unchanged. If mLast already equals the current point on an empty path, old and new behaviour match. If an exception escapes drawPath, the finally block still restores the shader, so the paint is not left half-changed.

The file's opening comment says the previous point is carried between calls and that clear fills with the brush paint. I add that an empty path starts a new stroke and ignores the stored point, and that a step's shader is set only for that draw. Both statements then hold for the new code.

A test should check three things. First, with an empty path, mLast set to (0,0), type CIRCLE and the brush at (30,40), the path bounds after the call stay within (30,40) to (31,41), and mLast becomes (30,40). Second, with a non-empty path and mLast at (10,20), the same type at (30,40) still ends at (21,31), so continuing strokes are unchanged. Third, after a LANROREL_BEZIER step, paint.getShader() returns the same object as before the call, whether null or a shader set beforehand. A following clear should then paint with that shader, not a LinearGradient.

Nothing else in the class needs to change. drawSymbol and clear keep their bodies. Callers keep passing the same arguments and get the same mLast contents. The only visible differences are that strokes no longer start with a jump toward an old point, and that the paint no longer carries a gradient after a gradient step.

@@ -2,8 +2,10 @@
  * Draws one step of a brush stroke onto a Canvas, choosing the geometry by the brush's type string
  * and carrying the previous point between calls in a two-element array. drawOnCanvas reads
  * position, size, path and paint from the Brush, extends the brush's path, draws it, then stores
- * the current point for the next call. drawSymbol stretches a bitmap into a square centred on a
- * point, and clear fills the canvas with the brush paint.
+ * the current point for the next call. A step on an empty path starts a new stroke and ignores the
+ * stored point. Any shader a step needs is set on the brush paint only for that one draw, so other
+ * types and clear see the paint as it was. drawSymbol stretches a bitmap into a square centred on
+ * a point, and clear fills the canvas with the brush paint.
  */
 package com.lanrorel.androidengine.draw;
 
@@ -19,7 +21,9 @@
 
     /**
      * mLast needs at least two entries, x at index 0 and y at index 1; both are overwritten with
-     * the current point before returning.
+     * the current point before returning. They are read as the previous point only while the
+     * brush path has content; on an empty path the step starts a new stroke and the current point
+     * stands in for the previous one.
      */
     public static void drawOnCanvas(Canvas canvas,Brush brush, int[] mLast) {
 
@@ -35,20 +39,23 @@
         Path mPath=brush.getPath();
         Paint mPaint=brush.getPaint();
 
+        // An empty path means a new stroke: mLast still holds the end of the stroke before, so
+        // the current point stands in as the previous one for every type below
+        if (mPath.isEmpty()) {
+            mPrevX = mX;
+            mPrevY = mY;
+        }
+
         // Set last point of path
-        if (!mPath.isEmpty()) {
-            mPath.setLastPoint(mPrevX, mPrevY);
-
-        } else {
-            mPath.setLastPoint(mX,mY);
-        }
+        mPath.setLastPoint(mPrevX, mPrevY);
 
         if (mType.equals(Brush.DOT)) {
             // No need to add path, simply draw a point
             canvas.drawPoint(mX, mY, mPaint);
         } else if (mType.equals(Brush.CIRCLE)) {
             // The previous point is the control point and the end is the midpoint plus one, e.g.
-            // previous (10,20) and current (30,40) end at (21,31).
+            // previous (10,20) and current (30,40) end at (21,31). On the first step of a stroke
+            // both are the current point, so (30,40) ends at (31,41).
             mPath.quadTo(mPrevX, mPrevY, (mX + mPrevX) / 2+1,(mY + mPrevY) / 2+1);
             canvas.drawPath(mPath, mPaint);
         } else if (mType.equals(Brush.PENCIL)) {
@@ -62,24 +69,38 @@
         } else if (mType.equals(Brush.SYMBOL)) {
             drawSymbol(canvas,brush.mCurrentBitmap, mPaint, mX, mY, mSize);
         } else if (mType.equals(Brush.LANROREL_BEZIER)) {
-            // Gradient from transparent at the stroke start to the paint color
-            final Shader mShader = new LinearGradient(
-                            brush.mStartX,
-                            brush.mStartY,
-                            mX,
-                            mY,
-                            0,
-                            mPaint.getColor(),
-                            Shader.TileMode.MIRROR );
-
-                    mPaint.setShader(mShader);
-
-            mPath.cubicTo(brush.mStartX,brush.mStartY ,mPrevX ,mPrevY ,mX ,mY);
-            canvas.drawPath(mPath, mPaint);
+            drawGradientBezier(canvas, brush, mPath, mPaint, mPrevX, mPrevY, mX, mY);
         }
 
         mLast[0]=mX;
         mLast[1]=mY;
+    }
+
+    /**
+     * Draws the gradient bezier step. The gradient is only lent to the paint for this one draw:
+     * the paint belongs to the brush and is reused by every other type and by clear, so whatever
+     * shader it carried before is put back afterwards.
+     */
+    private static void drawGradientBezier(Canvas canvas, Brush brush, Path path, Paint paint,
+                                           int prevX, int prevY, int x, int y) {
+        // Gradient from transparent at the stroke start to the paint color
+        final Shader shader = new LinearGradient(
+                        brush.mStartX,
+                        brush.mStartY,
+                        x,
+                        y,
+                        0,
+                        paint.getColor(),
+                        Shader.TileMode.MIRROR );
+
+        final Shader previous = paint.getShader();
+        paint.setShader(shader);
+        try {
+            path.cubicTo(brush.mStartX, brush.mStartY, prevX, prevY, x, y);
+            canvas.drawPath(path, paint);
+        } finally {
+            paint.setShader(previous);
+        }
     }
 
     public static void drawSymbol(Canvas canvas,
